Clicking the preset that is already selected never opens its mirror editor. If the first click could not open the editor because the mirror view or the source bitmap was not ready yet, the user is stuck. Clicking the same item again does nothing, so the editor only appears after picking another preset and coming back. The same applies after the editor was hidden. A repeat click on the selected preset should open its editor when the preset names an algorithm and the editor is not on screen. It must still keep the selection, the checked item and the pan and zoom.

The click handler has two very different paths. First it makes the service active. Then it compares the stored `selectedPresetId`, with null read as empty, against the clicked `presetId`. If they match, it returns true at once. Otherwise it stores the new id, moves the checked mark to the clicked view and resets `offsetX`, `offsetY` and `userScale`. Then, only when `mirrorView` is not null and `activity.sourceBitmap` is not null, it looks up the "algorithm" parameter of the preset's "mirror" filter. A non-empty name hides the overlay, feeds the bitmap and a numeric style to the mirror view and makes it visible. An empty name calls `showOverlay()`.

The trouble is that the editor is tied to the selection change. The only moment the editor can be opened is the click that changes the selected id. That click can fall through the `mirrorView`/`sourceBitmap` guard: the comment there says the selection still changes but the overlay stays shown. Once that has happened, the preset counts as selected, and every later click on it hits the early return. The bitmap may well have arrived by then. The user sees a checked item whose editor never comes up, and the only way out is to click a different preset and then this one again. The same dead end exists when the editor has been hidden while the selection stayed put.

So the need is narrow. A repeat click should be able to open the editor, but it must keep the rest of the first-click work untouched. The stored id, the checked mark and the pan/zoom values should stay as they are on a repeat. The pan and zoom are exactly what the present comment promises to keep, and a user who panned and zoomed would not expect a second click to throw that away.

One way to do this is to pull the algorithm lookup and the editor opening out into helpers and call them from the repeat branch. That would move the whole try block and the long name-to-style chain. It is a lot of churn for one behavioural change, and it risks small drifts between the two call sites. Instead I turn the repeat check into a boolean, `repeat`, and let a repeat click fall through to the same editor code the first click uses. The selection, checked-mark and transform code moves into the `else` branch of that check. That way it runs exactly as before for a new preset and not at all for a repeat. The lookup, the style mapping and the order of hiding the overlay before showing the mirror view are then shared for free.

The repeat branch still needs an early exit, so that an ordinary repeat click stays a no-op. It returns true when `mirrorView` is null, when `activity.sourceBitmap` is null, or when `mirrorView.getVisibility()` already reports `View.VISIBLE`. The first two conditions mirror the guard further down. Without the bitmap test, the repeat click would fall through and then be stopped by that guard anyway, and without the null test on `mirrorView` the visibility test would throw. Having them up front keeps the intent readable and avoids relying on that. The visibility test is what separates "editor already showing" from "editor never opened or hidden". `getVisibility()` is the plain View counterpart of the `setVisibility` calls the handler already makes on the mirror view. The early return is placed after `setActiveService`, so the existing comment that even a repeat click makes this service active stays true.

After the fall-through, the lookup reads `this.service.selectedPresetId`. On a repeat that equals the clicked id, so the right preset is found without any change there. If the stored id was null and the click carried an empty id, the two count as equal. The lookup then sees a null id, skips the index search, and the algorithm stays empty.

The empty-algorithm branch needs care. Today it calls `showOverlay()`, which is right for a new selection. On a repeat click, though, the user has not chosen anything new. A preset without an algorithm was already handled by the first click. Re-showing the overlay there would be a side effect nobody asked for. So that `else` becomes `else if (!repeat)`. A repeat click on such a preset looks up the algorithm, finds it empty and leaves the overlay and the editor as they are. A new selection behaves exactly as before.

Take an example: a preset "p1" whose mirror filter carries algorithm "vertical_outside", clicked while `sourceBitmap` is still null. Today that click stores "p1", checks the item and resets the transform to 0, 0 and 1. It then skips the editor because the bitmap is missing. When the bitmap is later present, clicking "p1" again hits the early return, and the editor stays hidden. With the change, the first click behaves identically. The second click finds `repeat` true, a mirror view and a bitmap present and the mirror view not visible, so it falls through. The lookup yields "vertical_outside" and the chain maps it to style 4. The overlay is hidden, the mirror view gets the current bitmap and style 4, and it becomes visible. `offsetX`, `offsetY` and `userScale` keep whatever values they had, and the checked item does not change.

A second example: "p2" has a mirror filter whose algorithm is "mirror_12", and its editor is already visible. A repeat click today returns true having done nothing beyond setting the active service. With the change, the visibility test matches `View.VISIBLE` and it returns true at the same point, so nothing differs.

Edge cases worth naming: if the lookup throws on a repeat click, for example a bad index from `getPresetIndex`, the error is logged just as on a first click. The algorithm stays empty and, because of the `!repeat` condition, nothing else happens. A repeat click on an unknown non-empty algorithm name now opens the editor with style 1, the same fallback the chain gives a first click. An editor the user deliberately hid reopens on a repeat click. That is intended: clicking the selected preset is the natural way to ask for its editor back. The bitmap handed over is the one current at the moment of the click, so a bitmap that changed since the first click is picked up.

The return value does not change: every path still ends in true. The dismissal handler keeps doing nothing. Anything that drives the panel through `onItemClick` sees no difference for clicks on a new preset.

Several comments turn false and need mending. The comment above the repeat check says a repeat click keeps the editor as it is. The file header and the class comment describe only the new-selection flow. The comment above the empty-algorithm branch says it always shows the overlay. The comment on the bitmap guard should also say how a repeat click reaches it. The selection block only gains one indentation level, and I rewrap the one comment line that would otherwise run long.

A test should pin down several cases. First, a click on the selected preset with the mirror view hidden, a bitmap present and an algorithm name opens the editor with the mapped style. Second, such a click leaves `offsetX`, `offsetY`, `userScale`, `selectedPresetId` and `selectedView` unchanged. Third, a repeat click with the editor already visible does not touch the mirror view. Fourth, a repeat click with no bitmap still returns true without opening anything. Fifth, a repeat click on a preset with no algorithm does not call `showOverlay()`, while a first click on that preset still does.

@@ -2,7 +2,9 @@
  * Handles a click on an item of the mirror panel. It makes the service active, records the chosen
  * preset id, moves the checked mark and resets pan and zoom. It then reads the "algorithm"
  * parameter of the preset's "mirror" filter to choose between opening the mirror editor with a
- * numeric style and showing the overlay. All state lives on the shared MirrorEffectsService, whose
+ * numeric style and showing the overlay. A repeat click on the selected preset keeps the
+ * selection and the transform, but opens the editor if the preset names an algorithm and the
+ * editor is not on screen. All state lives on the shared MirrorEffectsService, whose
  * selection fields MirrorPanelStateListener resets each time the panel is shown.
  */
 package com.zentenia.service;
@@ -22,7 +24,8 @@
 
 /**
  * Item click listener. It selects a preset, resets the transform and opens the editor when the
- * preset's mirror filter names an algorithm.
+ * preset's mirror filter names an algorithm. A repeat click opens an editor that is not on screen
+ * and leaves everything else as it is.
  */
 class MirrorItemListener implements ButtonPanel.OnItemListener {
 
@@ -51,30 +54,38 @@
         ServicesManager.getInstance().setActiveService(this.service);
 
         String current = this.service.selectedPresetId;
-        // A null current id counts as empty. A repeat click keeps the transform, the checked item
-        // and the editor as they are.
-        if ((current == null ? "" : current).equals(presetId)) {
-            // Same preset clicked again: nothing to change
-            return true;
+        // A null current id counts as empty. A repeat click keeps the selection, the transform and
+        // the checked item as they are.
+        boolean repeat = (current == null ? "" : current).equals(presetId);
+        if (repeat) {
+            // Same preset clicked again: the only thing left to do is to open an editor that is
+            // not on screen, for instance because the mirror view or the source bitmap was missing
+            // at the first click. When the editor is already visible, or still cannot be opened,
+            // nothing changes.
+            if (this.service.mirrorView == null || this.service.activity.sourceBitmap == null
+                    || this.service.mirrorView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        } else {
+            // A null id is stored as empty, which the rest of the service treats as no selection.
+            this.service.selectedPresetId = presetId == null ? "" : presetId;
+
+            // Keeps only one item checked.
+            if (this.service.selectedView != null) this.service.selectedView.setItemChecked(false);
+            // view becomes selectedView only after the previous view is unchecked, so that
+            // uncheck never hits the new item.
+            view.setItemChecked(true);
+            this.service.selectedView = view;
+
+            // Reset view transform state on new selection
+            this.service.offsetX = 0f;
+            this.service.offsetY = 0f;
+            this.service.userScale = 1f;
         }
 
-        // A null id is stored as empty, which the rest of the service treats as no selection.
-        this.service.selectedPresetId = presetId == null ? "" : presetId;
-
-        // Keeps only one item checked.
-        if (this.service.selectedView != null) this.service.selectedView.setItemChecked(false);
-        // view becomes selectedView only after the previous view is unchecked, so that uncheck
-        // never hits the new item.
-        view.setItemChecked(true);
-        this.service.selectedView = view;
-
-        // Reset view transform state on new selection
-        this.service.offsetX = 0f;
-        this.service.offsetY = 0f;
-        this.service.userScale = 1f;
-
         // Without the editor view or a source bitmap, the selection still changes but the overlay
-        // stays shown.
+        // stays shown. A repeat click only gets here when both are present and the editor is
+        // hidden, so it goes on to look up the algorithm of the selected preset.
         if (this.service.mirrorView != null && this.service.activity.sourceBitmap != null) {
             // Get algorithm from preset
             String algorithm = "";
@@ -104,7 +115,8 @@
                 Log.e("MirrorEffectsService", "Error getting algorithm name", e);
             }
 
-            // An empty algorithm shows the overlay and closes the editor.
+            // An empty algorithm shows the overlay and closes the editor, except on a repeat click,
+            // which leaves the overlay and the editor as they are.
             if (!algorithm.isEmpty()) {
                 // Convert algorithm to int style
                 int style = MirrorEffectView.DEFAULT_ALGORITHM;
@@ -137,7 +149,7 @@
                 this.service.mirrorView.setAlgorithm(style);
                 // The mirror view is made visible only after its bitmap and style are set.
                 this.service.mirrorView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!repeat) {
                 this.service.showOverlay();
             }
         }
